The personal center only has content once a profile answer arrives. If its views are rebuilt, for example after a rotation, the page falls back to its empty layout, and it stays that way if the request fails. A recreated page also opens the personal data screen without status or mobile.

Rebuilt views should show the last known profile straight away, including a sign-in made since, while the usual request still runs. Another account's profile must never be put back, and only a fresh answer may change the stored anonymity setting.

The page has one source of profile content. onStart builds the logic objects and calls requestGetDriverUserMessage, and the answer comes back as a GetPersonalCenterEvent whose result goes directly into showDetails. That method copies values into text views, the rating bar and a few visibility flags, and then lets go of the result. Apart from the views and the stored anonymity setting, only the real-name status and the mobile survive, in mStatue and mobile.

That is enough as long as one set of views lives as long as the fragment. When the views are rebuilt, the new ones come straight from the layout, and nothing in onStart fills them. The user sees an empty page until the next answer. If that request fails, the handler dismisses the progress indicator, shows a toast and does nothing else, so the page stays empty although a good profile was on it moments before.

When the fragment itself is recreated, the loss goes further. onCreate receives savedInstanceState but only passes it to the superclass, so mStatue and mobile start out null again. Tapping the personal data row before an answer arrives sends null for both extras. The existing comment admits this for the very first load, where it cannot be avoided, but after a recreation the values were already known.

So I want to keep what the page last drew, separately from the views, and draw it again when new views appear. The obvious candidate is to hold on to the GetPersonalCenterResult. I decide against it for two reasons: whether that model can be written into a Bundle would still have to be checked, and a later sign-in has to alter the kept values, which would need setters on a shared model class. A small private ProfileSnapshot holding exactly the strings this page draws avoids both questions. It is Serializable, so one call stores it and one call reads it back.

Adding more loose fields next to mStatue and mobile is the other route the code suggests. With about fifteen values, each needing a line to save and a line to restore, one would soon be forgotten. With the snapshot those two fields become redundant, and onPersonalInfoClick can read status and mobile from it. Before any profile is known, it still passes null for both, as now.

The next question is when to redraw. Doing it on every onStart would be wasteful, because returning from another screen normally finds the old views still filled, and it would load the avatar again for nothing. I therefore keep a flag, mDetailsShown, which showDetails sets and onDestroyView clears. restoreDetails leaves at once when the flag is set or there is no snapshot. It runs in onStart just before the request, so the old profile is in place while the answer is awaited, and a fresh answer simply draws over it.

Redrawing old data brings one real hazard. showDetails does more than fill views: for isAnonymous "0" or "1" it also writes CPersisData.setisAnonymous. Suppose the snapshot says "0" and the user has since turned anonymity on elsewhere. Running the present method on that snapshot would put the stored setting back to false. A label that lags for a moment is acceptable, but a setting overwritten by old data is not. So the write moves into saveAnonymousFlag, which only the event handler calls, and showDetails touches nothing but this page.

The second hazard is a change of account. A snapshot taken for one user must not be drawn for the next. Each snapshot records the ID of the user logged in when the answer arrived, and restoreDetails compares it with the login result in memory at that moment. On a mismatch the snapshot is dropped. A blank ID never matches, so with no login in memory the page behaves as it does today and waits for the answer. I read the login result directly there, because I would rather treat a missing login as unknown than rely on an ID remembered from earlier.

Sign-in is the one event that changes the profile views without a new profile. On success, the handler hides the button and shows the record entry, but the snapshot would still hold "0" for isSignIn. A rebuild afterwards would offer sign-in a second time. So the handler also calls markSignedIn, which sets the state to "1" and takes over the continuous day count when it is not blank, matching what the handler does to the views. If no profile has arrived yet, there is nothing to update.

Take a profile with status "3", isSignIn "0", signinScore "5" and msgCount "150", followed by a view rebuild and a failed request. Under the present lines the page shows the layout defaults and a toast. Under the new lines onStart draws 已认证, 签到+5积分 and a badge text of "99+", and the failure adds the toast without clearing anything. If the fragment was recreated too, the personal data screen receives "3" and the known mobile instead of two nulls.

Now let the same user sign in before the rebuild, with a continuous day of "4". The snapshot then holds "1" and "4", so the rebuilt page shows the record entry with 4 rather than the button. If isAnonymous was "0" and the stored setting has since become true, the redraw shows 匿名已关闭 until the answer arrives, and the stored setting remains true throughout.

Some staleness is inherent. A page restored the next day may show yesterday's sign-in state or wallet amount until the request completes. That request is issued on every start as before, so the window is normally short, and when it fails the last known values are still more useful than an empty page. A sign-in does not raise the points total in the snapshot, just as it does not raise it on the page now.

The surroundings need little. The host creates this fragment with its no-argument constructor and calls refreshData, and both keep working unchanged. What still has to be checked is whether the host lets the framework bring back the old fragment after a recreation or always makes a new one. In the latter case the saved state never reaches us, and only a rebuild within the same fragment benefits. I convert signinScore by concatenation, because the label already joins it into a string and the text therefore comes out the same.

A test should pin down five things: a rebuild followed by a failed request keeps the last profile; a recreated fragment passes status and mobile on; a snapshot owned by a different user, or one restored with no login present, is not drawn; restoring never calls setisAnonymous while a fresh "0" or "1" does; and a rebuild after a successful sign-in shows the record entry with the new day count. It is also worth asserting that a plain return to the page, with the views intact, does not redraw before the answer comes.

@@ -2,9 +2,11 @@
  * Shows the shipper's personal center: profile, rating, points, wallet balance, unread message
  * count, sign-in state, anonymity and approval states, plus a promotional activity image. Taps on
  * these areas are routed to other screens. onStart builds PersonalCenterLogic and requests the
- * profile; the answer arrives as a GetPersonalCenterEvent, and showDetails fills the views and
- * caches status and mobile for later taps. The activity image is requested when requests are
- * initialised and again each time the fragment is shown, with events matched by TAG. Most tap
+ * profile; the answer arrives as a GetPersonalCenterEvent, is copied into a ProfileSnapshot and
+ * drawn by showDetails. The snapshot outlives the views and goes into the saved instance state,
+ * so rebuilt views show the last profile while the next answer is awaited. The activity image is
+ * requested when requests are initialised and again each time the fragment is shown, with events
+ * matched by TAG. Most tap
  * handlers first set a fork action and then call sendClick, which reports the tap with root action
  * "2" and the current location.
  */
@@ -63,6 +65,8 @@
 import com.weldelio.shipper.ui.activity.V4_AnonymousSetActivity;
 import com.weldelio.wallet.model.BridgingCenter;
 
+import java.io.Serializable;
+
 /**
  * The view fields below are filled by the ViewInjector and set back to null by its reset, so they
  * are usable only while the view exists.
@@ -136,11 +140,18 @@
     private V3_MainActivity mFragmentActivity;
     private LoginStatusLogic loginStatusLogic;
     /**
-     * Raw real-name status and mobile from the last profile response. Both stay null until
-     * showDetails has run; onPersonalInfoClick passes them on.
-     */
-    private String mStatue;
-    private String mobile;
+     * Key of the profile snapshot in the saved instance state.
+     */
+    private static final String STATE_PROFILE = "state_profile";
+    /**
+     * The last profile answer, updated by a later sign-in. It stays null until an answer has
+     * arrived or a saved one was read back, and it is kept when the views are destroyed.
+     */
+    private ProfileSnapshot mProfile;
+    /**
+     * True while the current views carry a profile. onDestroyView sets it back to false.
+     */
+    private boolean mDetailsShown;
     private V5_AllClickLogic clicklogic;
 
     @Override
@@ -155,6 +166,23 @@
         // registered on the event bus.
         setAllowEventBus(true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mProfile = (ProfileSnapshot) savedInstanceState.getSerializable(STATE_PROFILE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PROFILE, mProfile);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next views start from the layout defaults, so onStart has to draw the snapshot
+        // again.
+        mDetailsShown = false;
     }
 
     /**
@@ -200,6 +228,9 @@
         mFragmentActivity = (V3_MainActivity) mActivity;
         mLogic = new PersonalCenterLogic(mActivity, true);
         loginStatusLogic = new LoginStatusLogic(this, getActivity());
+        // Drawn before the request, so the last profile stands while the answer is awaited and
+        // stays if the request fails.
+        restoreDetails();
         // A new PersonalCenterLogic and LoginStatusLogic are built on every start, and the profile
         // is requested each time, so returning to this screen reloads it.
         mLogic.requestGetDriverUserMessage();
@@ -313,6 +344,10 @@
             // showDetails does when isSignIn is "1".
             ll_signin.setVisibility(View.GONE);
             ll_signin_record.setVisibility(View.VISIBLE);
+            // The snapshot follows the views, so views rebuilt later do not offer sign-in again.
+            if (mProfile != null) {
+                mProfile.markSignedIn(event.getResult().getContinuousDay());
+            }
             // Opens the sign-in dialog with the earned score, the continuous day count and
             // tomorrow's score, in that argument order.
             startActivityWithData(V3_SinginDialogActivity.class,
@@ -370,9 +405,9 @@
         V5_AllClickUtils.setForkAction("22");
         sendClick();
         Intent intent = new Intent(mActivity, V5_PersonalInfoActivity.class);
-        // Both extras come from the last profile result and are null if none has arrived yet.
-        intent.putExtra("status", mStatue);
-        intent.putExtra("mobile", mobile);
+        // Both extras come from the last known profile and are null if there is none yet.
+        intent.putExtra("status", mProfile != null ? mProfile.status : null);
+        intent.putExtra("mobile", mProfile != null ? mProfile.mobile : null);
         startActivity(intent);
         getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
     }
@@ -453,88 +488,125 @@
         // outcomes.
         mLogic.dismissOriginalProgress();
         if (event.isSuccess()) {
-            showDetails(event.getResult());
+            mProfile = new ProfileSnapshot(event.getResult(), currentUserId());
+            saveAnonymousFlag(mProfile.isAnonymous);
+            showDetails(mProfile);
         } else {
             Toaster.showShortToast(event.getMsg());
         }
     }
 
-    private void showDetails(GetPersonalCenterResult result) {
+    /**
+     * Draws the last known profile into views that carry none yet. A snapshot taken for another
+     * user, or one that cannot be matched because no login result is in memory, is dropped.
+     */
+    private void restoreDetails() {
+        if (mDetailsShown || mProfile == null) {
+            return;
+        }
+        if (mProfile.belongsTo(currentUserId())) {
+            showDetails(mProfile);
+        } else {
+            mProfile = null;
+        }
+    }
+
+    /**
+     * ID of the user logged in right now, or "" when no login result is in memory. Unlike the
+     * userId field it does not keep an earlier user's ID.
+     */
+    private String currentUserId() {
+        LoginResult userinfo = CMemoryData.getLoginResult();
+        return userinfo != null ? userinfo.getUserId() : "";
+    }
+
+    /**
+     * Persists the anonymity state of a fresh answer. It is not called for a restored snapshot,
+     * which may be older than the persisted flag. Values other than "0" and "1" leave the flag as
+     * it was.
+     */
+    private void saveAnonymousFlag(String isAnonymous) {
+        if ("0".equals(isAnonymous)) {
+            CPersisData.setisAnonymous(false);
+        } else if ("1".equals(isAnonymous)) {
+            CPersisData.setisAnonymous(true);
+        }
+    }
+
+    /**
+     * Fills the views from a fresh or a restored snapshot. It changes nothing outside this
+     * screen, so it is safe to run on old values.
+     */
+    private void showDetails(ProfileSnapshot profile) {
+        mDetailsShown = true;
         //加载头像
-        UILController.displayImage(result.getIcon(), ivAvatar, UILController.getAvatarUILOptions());
-        tvName.setText(result.getName());
-        Logger.i("oye", result.getMobile() + " mobile");
-        tvMobile.setText(result.getMobile());
+        UILController.displayImage(profile.icon, ivAvatar, UILController.getAvatarUILOptions());
+        tvName.setText(profile.name);
+        Logger.i("oye", profile.mobile + " mobile");
+        tvMobile.setText(profile.mobile);
 
         // The comment level string is shown with one decimal and also converted to a float for the
         // stars; strToFloat is given 0f as its fallback, and "4.5", for example, gives a rating of
         // 4.5f.
-        tv_comment_score.setText(FormatUtils.formatDoubleToStrWithSingleDecimal(result.getCommentLevel()));
-        tvIntegral.setText(result.getScore());
+        tv_comment_score.setText(FormatUtils.formatDoubleToStrWithSingleDecimal(profile.commentLevel));
+        tvIntegral.setText(profile.score);
 
         //设置 评价 星星
-        float ra = FormatUtils.strToFloat(result.getCommentLevel(), 0f);
+        float ra = FormatUtils.strToFloat(profile.commentLevel, 0f);
         Logger.i("oye", "好评度        " + ra);
         rbComment.setRating(ra);
 
         //个人实名认证
 
-        setApproved(tvApproved, result.getStatus());
+        setApproved(tvApproved, profile.status);
         // After setApproved has filled the text, this changes only tvApproved's look. For status
         // "3" it writes the same 已认证 text again.
-        setApprovedBackGround(tvApproved, result.getStatus());
-
-        setApproved(tvRealNameApprove, result.getStatus());
+        setApprovedBackGround(tvApproved, profile.status);
+
+        setApproved(tvRealNameApprove, profile.status);
 
         // Unknown authStatus values leave the previous text and color in place.
-        setTvIdentityApprove(result.getAuthStatus());  //身份认证的状态
-
-        mStatue = result.getStatus();
-        mobile = result.getMobile();
+        setTvIdentityApprove(profile.authStatus);  //身份认证的状态
 
         // A blank count hides the badge, and a count equal to zero (such as "0" or "0.0") hides it
         // too. Any other number shows the badge with the text from editCount.
-        if (!StringUtils.isBlank(result.getMsgCount())) {
+        if (!StringUtils.isBlank(profile.msgCount)) {
             fl_massage.setVisibility(View.VISIBLE);
-            if (Double.parseDouble(result.getMsgCount()) == 0) {
+            if (Double.parseDouble(profile.msgCount) == 0) {
                 fl_massage.setVisibility(View.GONE);
             } else {
                 fl_massage.setVisibility(View.VISIBLE);
-                tv_massage_count.setText(editCount(result.getMsgCount()));
+                tv_massage_count.setText(editCount(profile.msgCount));
             }
         } else {
             fl_massage.setVisibility(View.GONE);
         }
 
-        // Only "0" and "1" change the label and the persisted flag. Any other non-blank value
-        // leaves both as they were.
-        if (!StringUtils.isBlank(result.getIsAnonymous())) {  //是否是匿名 0为关闭 1为打开
-            if (result.getIsAnonymous().equals("0")) {
-                tv_Anonymous.setText("匿名已关闭");
-                CPersisData.setisAnonymous(false);
-            } else if (result.getIsAnonymous().equals("1")) {
-                tv_Anonymous.setText("匿名已开启");
-                CPersisData.setisAnonymous(true);
-            }
+        // Only "0" and "1" change the label; any other value leaves it as it was. The persisted
+        // flag is written by saveAnonymousFlag, for fresh answers only.
+        if ("0".equals(profile.isAnonymous)) {  //是否是匿名 0为关闭 1为打开
+            tv_Anonymous.setText("匿名已关闭");
+        } else if ("1".equals(profile.isAnonymous)) {
+            tv_Anonymous.setText("匿名已开启");
         }
 
         // isSignIn "0" shows the sign-in button with its reward, so a signinScore of "5" gives
         // 签到+5积分; "1" shows the record entry instead, and any other value changes neither.
-        if (result.getIsSignIn().equals("0")) {
+        if (profile.isSignIn.equals("0")) {
             ll_signin.setVisibility(View.VISIBLE);
-            tv_signin.setText("签到+" + result.getSigninScore() + "积分");
+            tv_signin.setText("签到+" + profile.signinScore + "积分");
             ll_signin_record.setVisibility(View.GONE);
-        } else if (result.getIsSignIn().equals("1")) {
+        } else if (profile.isSignIn.equals("1")) {
             ll_signin.setVisibility(View.GONE);
             ll_signin_record.setVisibility(View.VISIBLE);
         }
 
         // Set regardless of sign-in state, so the record entry always carries the latest day
         // count.
-        tv_signInCount.setText(result.getSignInCount());
-        tvWallet.setText(result.getActiveAmount());
+        tv_signInCount.setText(profile.signInCount);
+        tvWallet.setText(profile.activeAmount);
         //头像审核认证
-        if (result.getIocnAudit().equals("1")) {
+        if (profile.iocnAudit.equals("1")) {
             // The avatar review marker is shown only when getIocnAudit is "1".
             iv_touxiang_shenpi.setVisibility(View.VISIBLE);
         } else {
@@ -624,4 +696,67 @@
                 "" + CMemoryData.getLocDetail().getLat());
     }
 
+    /**
+     * The profile values this screen draws, copied as strings from a GetPersonalCenterResult so
+     * that they can be kept without the views and written to the saved instance state.
+     */
+    private static class ProfileSnapshot implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * ID of the user who was logged in when the answer arrived; "" if there was none.
+         */
+        private final String ownerId;
+        private final String icon;
+        private final String name;
+        private final String mobile;
+        private final String commentLevel;
+        private final String score;
+        private final String status;
+        private final String authStatus;
+        private final String msgCount;
+        private final String isAnonymous;
+        private final String signinScore;
+        private final String activeAmount;
+        private final String iocnAudit;
+        // These two change when the user signs in after the answer arrived.
+        private String isSignIn;
+        private String signInCount;
+
+        ProfileSnapshot(GetPersonalCenterResult result, String ownerId) {
+            this.ownerId = ownerId;
+            icon = result.getIcon();
+            name = result.getName();
+            mobile = result.getMobile();
+            commentLevel = result.getCommentLevel();
+            score = result.getScore();
+            status = result.getStatus();
+            authStatus = result.getAuthStatus();
+            msgCount = result.getMsgCount();
+            isAnonymous = result.getIsAnonymous();
+            signinScore = "" + result.getSigninScore();
+            activeAmount = result.getActiveAmount();
+            iocnAudit = result.getIocnAudit();
+            isSignIn = result.getIsSignIn();
+            signInCount = result.getSignInCount();
+        }
+
+        /**
+         * A blank ID matches no snapshot, not even one taken without a login result.
+         */
+        boolean belongsTo(String userId) {
+            return StringUtils.isNotBlank(userId) && userId.equals(ownerId);
+        }
+
+        /**
+         * Records a successful sign-in. A blank day count keeps the previous one, as the views do.
+         */
+        void markSignedIn(String continuousDay) {
+            isSignIn = "1";
+            if (StringUtils.isNotBlank(continuousDay)) {
+                signInCount = continuousDay;
+            }
+        }
+    }
+
 }
